The wanted-circulars list keeps its paging state in a single page counter that is changed before each request and undone on failure. A failed pull-to-refresh leaves the counter at page 1 while the old rows stay on screen, so the next load-more fetches page 2 again and appends duplicates. An answer that arrives after a newer refresh can still be appended to or replace the wrong list. A short first page also leaves load-more on, which costs a pointless empty request. Paging should stay consistent with what is actually shown, whichever order answers arrive in.

Today the fragment tracks paging with one field, pageNum. onRefresh sets it to 1 and onLoadMore adds one before calling loadList. The response handler then reads the same field to decide what to do: 1 means replace the rows and finish the refresh, and anything higher means append and finish the load-more. onRequestError reads it too. Above 1 it steps pageNum back and ends the load-more as failed. Otherwise it ends the refresh as failed. The counter therefore means "the page I am about to ask for", not "the page I have shown", and every later decision reads that changing field rather than anything tied to the request being answered.

That causes a concrete fault. Say pages 1 to 3 are on screen, so pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. onRequestError sees pageNum is not above 1 and calls finishRefresh(false). The old three pages stay in the adapter, but pageNum is now 1. The next load-more raises it to 2, fetches page 2 and appends it after page 3, so rows 11 to 20 now appear twice. Nothing in the present code can recover from that short of another successful refresh.

The second weakness is that the handler does not know which request it is answering. It only knows what pageNum holds when the answer arrives. If anything changes pageNum between request and response, the answer is misfiled. A page-3 load-more answered after a refresh has reset the counter to 1 would replace the whole list with page 3 and end a refresh that is still in flight. The refresh's own answer would then also see pageNum 1. The layout's state machine makes that interleaving unlikely from gestures alone, but nothing in the fragment prevents it, and a stale answer is exactly the case where reading a shared field goes wrong.

The third gap is in the refresh branch. Only the load-more branch checks for a short page. A first page of 7 items calls plain finishRefresh(), leaves load-more enabled, and the first load-more asks for page 2. Only that empty page 2 turns load-more off. The present comment even describes the extra empty request as the intended path for a full page, but for a short first page it is plainly wasted.

What I want is for every request to carry its own facts. loadList will take whether it is a refresh, which page it asks for, and which list generation it belongs to, and the callbacks will capture those values instead of reading pageNum. pageNum changes meaning to "the last page whose rows are shown", starting at 0, and only moves when a page is actually displayed. A refresh that succeeds sets it to 1, and a load-more that succeeds sets it to the page it asked for. Nothing ever has to be undone, so onRequestError no longer touches it.

I considered keeping the raise-then-undo scheme and only fixing the refresh case by saving the old pageNum in onRefresh and restoring it on failure. That repairs the duplicate rows but still leaves the handler reading a field that may belong to a different request, and it adds a second piece of undo state. Counting only shown pages removes the need to undo at all, so I prefer that. I also considered disposing the previous subscription when a refresh starts. But a disposed load-more would never finish its footer indicator, and RxLife already ties the subscription to the fragment. Dropping stale answers on arrival is simpler and leaves every indicator in a known state.

The generation is a counter that onRefresh raises. Every request records the generation current when it was made. When an answer arrives with an older generation, the list it belongs to has been or is being replaced, so it must neither touch the rows nor finish an indicator. The indicator it started is either already gone or belongs to a newer request. A stale load-more calling finishLoadMore could end a fresh load-more that the new list started in the meantime, so stale answers are dropped silently. Stale failures are dropped too, without a toast, since they describe a request nobody is waiting for.

I also need to know whether a refresh is running, so I add a refreshing flag. onRefresh sets it, and the current generation's refresh answer, success or failure, clears it. onLoadMore checks it. A load-more during a refresh would ask for pageNum plus one of a list about to be replaced, so it ends at once with finishLoadMore(false) and makes no request. I branch on the refresh flag carried by the request, not on page equal to 1. If the layout ever fires a load-more before the first refresh lands, pageNum is 0 and the load-more asks for page 1. That page should be appended and end a load-more, not be mistaken for a refresh.

onRequestError is public and takes only an ErrorInfo, so I keep that signature. It still ends whichever indicator is active and toasts the message. It now decides by the refreshing flag instead of by pageNum. The error lambda in loadList calls it only when the failing request belongs to the current generation, so its single-argument form stays correct. Within one generation a load-more cannot run alongside a refresh, so refreshing being true means the failure is the refresh's.

The page size moves into a constant, PAGE_SIZE, with value 10. The request's pageSize and both short-page checks read it, so they can no longer drift apart, and the comment about keeping them equal becomes a statement that they share the constant. The refresh branch gets the same short-page test as the load-more branch. Under PAGE_SIZE it calls finishRefreshWithNoMoreData(), otherwise finishRefresh(). The empty view still goes on before setList when the first page is empty, and that empty page also counts as short.

Two examples. Pages 1 to 3 are shown and a refresh fails. Today pageNum ends at 1 and the next load-more requests page 2, producing duplicates. Under the new scheme pageNum stays 3 because nothing new was shown, refreshing is cleared, finishRefresh(false) runs, and the next load-more requests page 4. Second, a first page of 7 items. Today load-more stays enabled and page 2 is fetched and found empty. Under the new scheme 7 < 10, so finishRefreshWithNoMoreData() runs and no second request is made. A failed page 3 behaves as before from the user's side, with the next load-more asking for page 3 again. It works because pageNum is still 2, not because it was stepped back.

A few more places have to follow. The header comment describes the old raise-and-lower protocol and must describe generations and shown pages instead. The comments in onLoadMore and onRequestError that speak of undoing pageNum must change to match. The response body moves out of the lambda into a private method, showPage, which keeps the subscribe call readable now that it has to pass the captured request details. The request parameters sent to the server are unchanged: same names, same pageSize of 10, and the page number the request asked for. Only the way the number is chosen differs.

A test should pin down that a failed refresh after three loaded pages leads the next load-more to request page 4. It should check that a short first page disables load-more without a second request, and that a full first page of 10 leaves it on. It should check that a load-more started while refreshing sends nothing and ends its footer as failed. Finally, it should check that a load-more answer arriving after a newer refresh began neither changes the adapter nor calls any finish method.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of wanted circulars with pull-to-refresh and load-more, and opens a tapped
  * item's detail as a web page. initViews sets up spacing, the adapter and the listeners, and then
- * autoRefresh triggers onRefresh, which resets pageNum to 1 and calls loadList. onLoadMore raises
- * pageNum before loading, and onRequestError lowers it again when that load fails. The response
- * handler decides from pageNum whether to replace the rows or append to them.
+ * autoRefresh triggers onRefresh, which starts a new list generation and loads page 1. onLoadMore
+ * asks for the page after the last one shown. Every request remembers whether it is a refresh,
+ * which page it asked for and which generation it belongs to, and pageNum only advances once a
+ * page has actually been shown. Answers from an older generation are dropped, so a slow load-more
+ * can never append rows to a list that a refresh has since replaced.
  */
 package com.galdara.business.fragment.business;
 
@@ -53,7 +55,15 @@
 
     private WantedCircularAdapter adapter;
 
-    private int pageNum = 1;
+    /** Rows asked for per request; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The last page whose rows are shown, or 0 while nothing has been loaded yet. */
+    private int pageNum = 0;
+    /** Raised by every refresh; answers to requests made for an older generation are dropped. */
+    private int generation = 0;
+    /** True from the start of a refresh until the answer for the current generation arrives. */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,25 +113,31 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request is made, and onRequestError undoes this if the page fails to
-        // load.
-        pageNum += 1;
-        loadList();
+        // The rows a load-more would follow are about to be replaced by the running refresh, so
+        // the load-more is ended at once instead of asking for a page of the old list.
+        if (refreshing) {
+            smartLayout.finishLoadMore(false);
+            return;
+        }
+        // pageNum is left alone here and only advances once the new page has been shown, so a
+        // failed load-more asks for the same page again next time.
+        loadList(false, pageNum + 1, generation);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadList();
-    }
-
-    private void loadList() {
+        generation += 1;
+        refreshing = true;
+        loadList(true, 1, generation);
+    }
+
+    private void loadList(final boolean refresh, final int page, final int listGeneration) {
         // The filters come from default shared preferences, and a missing key is sent as an empty
         // string.
         RxHttpFormParam request = RxHttp.postForm(Url.getVillageUrl() + Url.GET_WANTED_CIRCULAR_LIST);
-        // The page size of 10 must match the 10 used below to detect the last page.
-        request.add("pageSize", 10);
-        request.add("pageNum", pageNum);
+        // The page size is the same PAGE_SIZE that is used below to detect the last page.
+        request.add("pageSize", PAGE_SIZE);
+        request.add("pageNum", page);
         request.add("shopId", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "shopId", ""));
         request.add("businessUserId", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "businessUserId", ""));
         request.add("lids", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "yardLids", ""));
@@ -130,43 +146,66 @@
         request.asResponsePageList(WantedCircularBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(page -> {
-                    List<WantedCircularBean> list = page.getList();
-                    // pageNum 1 means a refresh, so the rows are replaced and the refresh ends.
-                    // Any higher page is appended instead.
-                    if (pageNum == 1) {
-                        if (list.size() == 0) {
-                            adapter.setEmptyView(R.layout.empty_layout);
-                        }
-                        adapter.setList(list);
-                        smartLayout.finishRefresh();
-                    } else {
-                        adapter.addData(list);
-                        // A short page, such as 7 items of 10, is treated as the last and turns
-                        // load-more off. A full page of exactly 10 leaves load-more on, and if the
-                        // next page comes back empty, that empty page turns it off.
-                        if(list.size() < 10){
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        }else{
-                            smartLayout.finishLoadMore();
-                        }
+                .subscribe(result -> showPage(refresh, page, listGeneration, result.getList()), (OnError) errorInfo -> {
+                    // A failure that belongs to a list already replaced by a newer refresh is
+                    // not reported, because its indicator is not the one on screen.
+                    if (listGeneration == generation) {
+                        onRequestError(errorInfo);
                     }
-
-                }, (OnError) this::onRequestError);
+                });
 
     }
 
     /**
-     * Ends the refresh or load-more as failed and shows the error message from the response.
+     * Shows one answered page: a refresh replaces the rows, a load-more appends to them. Answers
+     * for an older list generation are ignored.
+     */
+    private void showPage(boolean refresh, int page, int listGeneration, List<WantedCircularBean> list) {
+        if (listGeneration != generation) {
+            // A newer refresh has started since this request was made. Its own answer ends the
+            // indicator, so this one neither touches the rows nor finishes anything, which keeps
+            // it from ending a load-more that the newer list has started in the meantime.
+            return;
+        }
+        pageNum = page;
+        if (refresh) {
+            refreshing = false;
+            if (list.size() == 0) {
+                adapter.setEmptyView(R.layout.empty_layout);
+            }
+            adapter.setList(list);
+            // A short first page, such as 7 items of 10, is already the whole list, so load-more
+            // is turned off right away instead of asking for an empty page 2.
+            if (list.size() < PAGE_SIZE) {
+                smartLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartLayout.finishRefresh();
+            }
+        } else {
+            adapter.addData(list);
+            // A short page, such as 7 items of 10, is treated as the last and turns load-more
+            // off. A full page of exactly 10 leaves load-more on, and if the next page comes back
+            // empty, that empty page turns it off.
+            if (list.size() < PAGE_SIZE) {
+                smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more of the current list as failed and shows the error
+     * message from the response. pageNum is not touched, because it only counts pages shown.
      */
     public void onRequestError(ErrorInfo errorInfo) throws Exception {
-        // If page 3 fails, pageNum drops back to 2, so the next load-more asks for page 3 again. A
-        // failed refresh leaves pageNum at 1.
-        if (pageNum > 1) {
-            pageNum -= 1;
+        // If page 3 fails, pageNum is still 2, so the next load-more asks for page 3 again. A
+        // failed refresh keeps the rows already shown and the pageNum that goes with them.
+        if (refreshing) {
+            refreshing = false;
+            smartLayout.finishRefresh(false);
+        } else {
             smartLayout.finishLoadMore(false);
-        } else {
-            smartLayout.finishRefresh(false);
         }
         ToastUtils.toast(errorInfo.getErrorMsg());
     }
